An article's SEO keywords are only available as one raw string, `metaKeywords`. Anyone who wants to show them one by one, or ask whether an article has a certain keyword, has to take that text apart themselves, and a plain substring search gives false matches.

Let callers read the comma-separated keywords as a read-only list, in order, without surrounding spaces, blank entries or repeats that differ only in case. Let them also ask whether a given keyword is present, ignoring case and surrounding spaces. Missing keywords count as none. The raw string and the way the object is built stay as they are.

The class is a plain holder of seven strings, and `metaKeywords` is the odd one among them. A title or a description is one piece of text, but the keywords field by its name carries several values packed into one string. Today the class offers that string as a public field and nothing more, so the knowledge of how to unpack it has to live in whatever code reads it.

That invites two kinds of mistake. The first is a careless split: for `budget, Travel,, travel ,Hiking`, splitting on the comma alone gives five pieces, one of them empty, two with stray spaces, and one a repeat of another in different case. The second is skipping the split and searching the raw text. With `party, Cartoons`, a call to `contains("art")` on the field answers true, although no keyword there is "art". Both are easy to write and hard to notice, so the reading rule belongs next to the data.

I assume the comma is the separator, since that is the convention for the HTML keywords meta tag. Whether the service behind this data ever sends semicolons or line breaks still has to be checked. I don't want to guess at several separators now, because a keyword could legitimately contain another punctuation mark, and splitting it would be worse than leaving it whole. The comment on the field states the comma, so the assumption is easy to find.

The other obvious route is to turn the field itself into a list, or to clean the string in the constructor. Neither is safe. The adapter that reads the JSON passes seven strings to the constructor, and it writes `value.metaKeywords` back out as it stands. Changing the type would break both lines, and tidying the text would change what gets written. So the field keeps exactly what it is given, and two methods, `keywords()` and `hasKeyword(String)`, derive their answers from it.

I also considered computing the list once and keeping it in an eighth field. That would add state that merely repeats `metaKeywords`, and the class comment promises equality, hashing and text that cover every field, so an extra one would need either inclusion or an excuse. Keyword strings are short, so splitting on each call is cheap enough. The methods carry no `get` prefix, which also keeps them from looking like a further bean property to any tool that inspects the class.

For `budget, Travel,, travel ,Hiking`, `keywords()` now gives `budget`, `Travel`, `Hiking`. The empty piece is skipped, the spaces go, and ` travel ` is dropped because `Travel` is already in the list when case is ignored; the first spelling wins. On that value `hasKeyword("TRAVEL ")` is true. For `party, Cartoons`, `hasKeyword("art")` is false, because whole keywords are compared, while `hasKeyword("cartoons")` is true.

The edges mostly fall out of the same rules. An empty string splits into one empty piece, which is skipped, so the list is empty. A string of nothing but commas ends the same way. The constructor stores its arguments without checks, so `metaKeywords` can be null; `keywords()` treats that as no keywords, and the constructor comment should say so, since it currently speaks only of what null means for `equals` and `hashCode`. A null argument to `hasKeyword` gives false, and so does a blank one, because the list never holds an empty entry. One limit is that `trim()` does not remove a non-breaking space, so such a character would remain part of the keyword.

The returned list is wrapped as unmodifiable. The class describes itself as immutable, and a caller who adds to the result should get an exception instead of quietly changing a private copy and expecting the article to follow. Both the building of the list and the lookup need the same case-insensitive search, so I put it in one private helper, `containsKeyword`, based on `equalsIgnoreCase`. That also avoids lower-casing under the default locale, where Turkish rules for the letter i would give surprising answers.

Tests should pin down the messy example with its exact order and spelling, the null, empty and commas-only strings, and the refusal to modify the list. For the lookup they should cover a match in different case with spaces around it, the "art" against `party, Cartoons` miss, and null and blank arguments. One more check is worth having: after calling both methods, `metaKeywords` still equals the string passed in, spaces and repeats included, since the JSON output depends on it.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holding seven strings of SEO metadata for an article, with equality, hashing and
- * a readable text form that cover every field.
+ * a readable text form that cover every field, and access to the single keywords in metaKeywords.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArticleSeoMetadata {
     public final String typename;
     public final String label;
     public final String title;
+    /**
+     * The keywords as one comma-separated string, exactly as given to the constructor; keywords()
+     * and hasKeyword() read the single entries.
+     */
     public final String metaKeywords;
     public final String metaDescription;
     public final String block;
@@ -15,7 +23,8 @@
 
     /**
      * Stores the arguments as given without checks; equals and hashCode call each field's own
-     * methods, so all seven must be non-null before either is used.
+     * methods, so all seven must be non-null before either is used. keywords and hasKeyword treat
+     * a null metaKeywords as holding no keywords.
      */
     public ArticleSeoMetadata(String typename, String label, String title, String metaKeywords, String metaDescription, String block, String content) {
         super();
@@ -26,6 +35,25 @@
         this.metaDescription = metaDescription;
         this.block = block;
         this.content = content;
+    }
+
+    /**
+     * Returns the entries of metaKeywords in their order, without surrounding spaces. Blank entries
+     * are skipped, and of entries that differ only in case the first is kept. The list cannot be
+     * modified and is empty if there are no keywords.
+     */
+    public final List<String> keywords() {
+        List<String> keywords = new ArrayList<>();
+        if (this.metaKeywords != null) {
+            for (String part : this.metaKeywords.split(",")) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty() && !containsKeyword(keywords, keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(keywords);
     }
 
     @Override
@@ -87,4 +115,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells whether the given keyword is one of keywords(), ignoring case and surrounding spaces.
+     * Only whole keywords match; a null or blank argument gives false.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return keyword != null && containsKeyword(this.keywords(), keyword.trim());
+    }
+
+    private static boolean containsKeyword(List<String> keywords, String wanted) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
